Every pile spaces its cards the same way: each card sits two-thirds of a card width to the right of the one before it. That spacing is fixed in both the layout and the next-drop position. It suits a hand but not every table area. A meld or draw area might want cards edge to edge, tighter, or stacked. I would like each pile to be able to choose its own horizontal step as a fraction of the card width. Piles that never choose should keep today's spacing exactly, and the layout and the drop position must always agree.

Right now the horizontal step between cards is computed inline as `(cards.get(0).getSpriteWidth() / 3) * 2`. It appears in two places, `layoutCards` and `nextPosition`. Nothing on the pile can change it, so every `CardPile` and every subclass such as `MeldPile` gets the same overlap. The two copies also have to stay in step by hand. If one were tuned and the other not, `nextPosition` would point a moving card at a spot that `layoutCards` would not then use.

I want a per-pile setting for the step, expressed as a fraction of the card width. A numerator and a denominator held as ints fit the file's integer arithmetic. The default of 2 over 3 reproduces today's expression bit for bit, divide first and then multiply, so no existing pile moves by a pixel. A float or a fixed pixel count would be simpler to store. A float would round differently from the current integer division, though, and a pixel count would stop tracking the sprite width that the code already reads from the first card.

The step calculation moves into one small private helper. Both `layoutCards` and `nextPosition` call it, which removes the duplication. The helper reads `cards.get(0)`, so its callers must hold the lock and have already returned early on an empty list. Both of them do that today: `layoutCards` returns when `cards.isEmpty()`, and `nextPosition` returns the region's corner in that case.

The public setter takes the numerator and denominator. It stores them under the `cards` lock and then calls `layoutCards`, much as `setRegion` does, so a pile that already holds cards is redrawn with the new spacing straight away. If the region is not set yet, `layoutCards` already swallows the `NullPointerException`, so calling the setter early is harmless. A denominator of 0 would divide by zero, and a negative numerator or denominator would lay cards out leftwards past `region.left`. I refuse both with `IllegalArgumentException`, which I check before taking the lock. A numerator of 0 is allowed on purpose: it stacks every card at the region's corner, which is a reasonable look for a draw pile.

The wrap decision in `layoutCards` uses the same step: `(cardCount - 1) * xOffset + width > fitSize`. A tighter spacing can therefore keep a hand on one row where today it splits in two. Take 7 cards 60 wide in a region 250 wide. Today the step is 40 and the row needs 6*40+60 = 300, which is more than 250. So maxRows becomes 7/2-1 = 2, then 3 because the count is odd, and cards 4 to 6 drop half a card lower. With a spacing of 1 over 2 the step is 30 and the row needs 6*30+60 = 240. That fits, so maxRows is the deck's card count and all seven cards stay on the top row at left, left+30, and so on up to left+180. The comment above that calculation says "two-thirds-width steps", and I reword it so it speaks of the pile's step and keeps the two-thirds figure only as the default for the worked example.

`nextPosition` keeps its shape: the region's top-left corner for an empty pile, otherwise `region.left + cards.size() * step` on the top row. With 3 cards 60 wide it still gives left + 120 by default. Under 1 over 2 it gives left + 90, and under 0 over 1 it gives `region.left`, matching where `layoutCards` puts a stacked card. The comment there gets the same rewording.

Callers are unaffected. MinhatoGame uses `nextPosition`, `getRegion`, `addCard` and the rest without ever touching spacing, and the defaults preserve every position they get today. Nothing about `serialize` or `restoreState` changes either. The setting is presentation only and is not written into the saved state, so saved games keep their format. A pile that wants a non-default spacing has to set it again after construction, which is what it would do anyway.

A test should check four things. With default spacing, `layoutCards` and `nextPosition` produce the same coordinates as the current formula for a few sprite widths, including widths not divisible by 3, such as 61 giving a step of 40. After setting 1 over 2 on the 7-card, 250-wide example, every card lies on `region.top`. Setting 0 over 1 puts every card at `region.left`. A denominator of 0, or a numerator of -1, throws and leaves the previous spacing in force.

@@ -23,6 +23,10 @@
 	// finds. Subclasses lay out this list directly.
 	protected ArrayList<Piece> cards = new ArrayList<>();
 	protected Rect2 region;
+	// Horizontal step between neighbouring cards, as a fraction of the card width. The default
+	// 2/3 lets each card cover the last third of the one before it.
+	private int spacingNumerator = 2;
+	private int spacingDenominator = 3;
 
 	public CardPile(String name) {
 		this.setName(name);
@@ -111,11 +115,12 @@
 
 			try {
 				int fitSize = region.getWidth();
-				int xOffset = (cards.get(0).getSpriteWidth() / 3) * 2;
+				int xOffset = cardStep();
 				int yOffset = cards.get(0).getSpriteHeight() / 2;
 				int cardMax = CardDeck.getDeck().getCardCount();
 				int cardCount = cards.size();
-				// maxRows is the last index on the top row. If one row with two-thirds-width steps
+				// maxRows is the last index on the top row. If one row with the pile's card steps
+				// (two-thirds of a card width unless setCardSpacing chose otherwise)
 				// fits the region, it is the deck size, so every card stays on top. Otherwise half
 				// the cards go on top: for 7 cards 60 wide, xOffset is 40, and the row needs
 				// 6*40+60 = 300; in a region 250 wide, maxRows is 7/2-1 = 2, then 3 because the
@@ -147,6 +152,19 @@
 		}
 	}
 
+	// Sets the horizontal step between cards to numerator/denominator of the card width and lays
+	// the pile out again. 1/1 places cards edge to edge and 0/1 stacks them; a denominator below 1
+	// or a negative numerator is refused with IllegalArgumentException.
+	public void setCardSpacing(int numerator, int denominator) {
+		if(numerator < 0 || denominator < 1) throw new IllegalArgumentException();
+
+		synchronized (cards) {
+			spacingNumerator = numerator;
+			spacingDenominator = denominator;
+			layoutCards();
+		}
+	}
+
 	@SuppressWarnings("UnnecessaryInitCause")
 	public void dispatchEvent(Renderer renderer) {
 		synchronized (cards) {
@@ -228,11 +246,18 @@
 		synchronized (cards) {
 			if(cards.isEmpty()) return new Point2(region.left, region.top);
 
-			// The spot just right of the last card in a single row: with 3 cards 60 wide, xOffset
-			// is 40, and this gives left + 120. An empty pile gives the region's top-left corner.
-			int xOffset = (cards.get(0).getSpriteWidth() / 3) * 2;
+			// The spot one card step past the last card in a single row: with 3 cards 60 wide and
+			// the default spacing, xOffset is 40, and this gives left + 120. An empty pile gives
+			// the region's top-left corner.
+			int xOffset = cardStep();
 			return new Point2(region.left + cards.size() * xOffset, region.top);
 		}
+	}
+
+	// The horizontal step between cards for the current spacing. The caller holds the lock and
+	// has checked that the pile is not empty.
+	private int cardStep() {
+		return (cards.get(0).getSpriteWidth() / spacingDenominator) * spacingNumerator;
 	}
 
 	public void setName(String label) {
